When the crypto account item layout and this binding drift apart, the binding gives no useful clue. A view id that is missing from the layout silently becomes a null image, button or title handed to the base binding, and the failure shows up later somewhere unrelated. A view whose type changed ends in a bare cast failure that does not say which slot or id was at fault. It is also impossible to tell from the log when this item is invalidated or rebound. We want clear log messages that name the offending slot and id, and optional tracing of the binding passes. Behaviour for correct layouts must not change.

The binding maps the layout through mapBindings into a four-slot array. The root LinearLayout sits in slot 0, and the ids image_account, title and image_button_crypto sit in slots 1, 2 and 3. The private constructor then casts slots 1, 3 and 2 straight into the super call, and casts slot 0 into rootLayout. There is no check at any point. If an id is absent from the inflated layout, mapBindings probably leaves that slot null. The cast of null succeeds, so ImageItemBinding receives a null field and whoever touches it later gets a NullPointerException far from here. If an id is on a view of a different type, the cast throws a ClassCastException inside a super argument list, and the stack trace does not say which of the three ids was wrong.

I want to report the problem at the point of mapping, but I must not change what happens next. A valid layout must behave exactly as today. A null slot must still be passed on as null, and a wrong type must still end in the same ClassCastException. So the diagnostics should only log and never throw. Throwing an IllegalStateException would be tempting, but it would change the exception that existing code and crash handling see, and that is beyond what I want here.

The awkward part is that the three view slots are consumed inside super(...), and no statement can run before it. That rules out a check block at the top of the constructor. A private static helper that takes the array, the slot number, the expected class and an id label, logs if needed and returns the slot's value unchanged, works as an argument expression. The existing cast then wraps its result. That keeps the argument order the comment describes (1, 3, 2) and gives the same helper to slot 0 before rootLayout is assigned. For a null slot the helper logs a warning naming the slot, the id and the expected simple class name. For a non-null value that fails expected.isInstance, it logs an error with the actual class name. Either way it returns the original object, so the cast afterwards behaves as before.

For the passes, executeBindings only zeroes mDirtyFlags, and invalidateAll sets it to 1 and calls requestRebind. I will capture the old flag value inside the same synchronized block in executeBindings and log it after the block. I will also log in invalidateAll after requestRebind. Both stay behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build pays nothing beyond one check per pass, and nobody sees the tracing unless they raise the tag's level. The tag needs to stay within 23 characters, because isLoggable rejects longer tags on older Android versions. "ItemCryptoAccountBinding" is 24 characters, so I will use "CryptoAccountBinding".

Here are two examples. For a healthy layout, all four slots are filled, the helper logs nothing, and the only possible output is the verbose trace. The constructor's invalidateAll reports setting 0x1, and the first executeBindings reports that it cleared 0x1. That is only visible with verbose logging enabled for the tag, so by default there is no output at all, as today. For a layout that has lost the title id, slot 2 is null. Today that null goes silently to ImageItemBinding. With the helper, the log first shows the warning "Slot 2 (title) is empty; expected a TextView", and then the same null is passed on. If title were instead put on an ImageView, the error line would name slot 2, title and the actual class, and the ClassCastException would follow just as before.

There are a few edge cases. A null root in slot 0 still ends in a NullPointerException at setTag(null), but now a warning about slot 0 precedes it. The mDirtyFlags initialiser of -1L is replaced by invalidateAll before any executeBindings can run, so the traced value is normally 1. The helper indexes bindings directly. That is safe because mapBindings is asked for exactly four slots and only indices 0 to 3 are used. The caller in DataBinderMapperImpl still constructs the binding with the same two arguments and gets the same object.

Beyond the new import of android.util.Log, the header comment has to change. It says executeBindings only clears the dirty flag, which is no longer strictly true, and it should mention that empty or mistyped slots are logged. A test should pin down three things: an array with a null in slot 2 still produces a binding whose title is null; an array with a mistyped slot still throws ClassCastException; and a fully valid array leads to no warning or error under the tag.

@@ -1,11 +1,13 @@
 /*
  * Binds a crypto account list item that has no binding expressions. Three ids map to slots 1 to 3
  * of a 4-slot array, with the root LinearLayout in slot 0, and the constructor hands the image,
- * image button and title to ImageItemBinding. executeBindings only clears the dirty flag that
- * invalidateAll sets to 1, and hasPendingBindings is true until that happens.
+ * image button and title to ImageItemBinding. executeBindings clears the dirty flag that
+ * invalidateAll sets to 1, and hasPendingBindings is true until that happens. Empty or mistyped
+ * slots are logged before the casts, and both passes can be traced at VERBOSE level.
  */
 package com.zallevex.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 
 public class ItemCryptoAccountBinding extends ImageItemBinding {
 
+    private static final String TAG = "CryptoAccountBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -45,8 +48,11 @@
     private ItemCryptoAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order differs from slot order: the image is slot 1, the button slot 3 and the
         // title slot 2.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageButton) bindings[3], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) checkedSlot(bindings, 1, ImageView.class, "image_account"),
+                (ImageButton) checkedSlot(bindings, 3, ImageButton.class, "image_button_crypto"),
+                (TextView) checkedSlot(bindings, 2, TextView.class, "title"));
+        this.rootLayout = (LinearLayout) checkedSlot(bindings, 0, LinearLayout.class, "root");
         // Clears the binding tag mapBindings used to find the root, once it is mapped.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,10 +61,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings[slot] unchanged, logging first when the slot is empty or holds a view of
+     * another type, so a layout that lost or retyped an id is named before the cast or a later
+     * null dereference fails.
+     */
+    private static Object checkedSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + idName + ") is empty; expected a "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") holds a " + view.getClass().getName()
+                    + " but a " + expected.getSimpleName() + " is expected");
+        }
+        return view;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -68,6 +96,9 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirty flags to 0x1 and requested a rebind");
+        }
     }
 
     @Override
